Once a code has been reported and the host screen restarts scanning, the view reports that same code again from the very next frame if it is still in front of the camera. A screen that scans several items in a row therefore gets duplicates, each with its own vibration. Let the host set how long a reported code must be out of view before it counts again, and let it clear what is remembered when a deliberate rescan is wanted. Other codes must still come through at once. Without this setting, the results must stay as they are today.

The success listener in analyze has only one gate, which is isScanning. If it is true, the listener returns. Otherwise every barcode in the frame sets isScanning to true, vibrates, and is passed to onScanResult. The header comment says that nothing is reported until startScan, so a screen that wants several results in a row has to call startScan after each one. From that moment the listener knows nothing about what it has just delivered.

That is the cause of the duplicates. A person cannot move the camera off a code between two frames, so the frame after startScan most likely decodes the same label again. The listener has no memory of reported values, so it treats this as a new result. The user feels a second vibration, and the host receives the same string twice. A stock count or a batch scan would then record an item twice.

The host could compare each result with the previous one, but that is a poor place for the check. By the time onScanResult runs, the phone has already vibrated and isScanning is already true again, so the host would have to call startScan once more just to discard the repeat. The host also cannot see the frames decoded during a pause, so it cannot tell a code that never left the view from one that was brought back. Only the listener has both facts, so the check belongs there.

I want the wait to run from the last sighting and not from the report. If it ran from the report, a code left under the camera would be reported again each time the interval ended. So I keep a map called reportedCodes, from the reported value to the elapsedRealtime at which it was last seen, and every frame that still shows the value moves its time forward. The interval is a public property, repeatIntervalMillis, in milliseconds. I use elapsedRealtime because a change of the wall clock does not affect it.

The refresh must come before the isScanning check. If it came after, a code held in view while the host shows a confirmation would not be seen as present, its entry would go stale, and the code would be reported again on the next startScan. The refresh therefore runs on every decoded frame, but it only updates values that are already in the map. A code that merely passes by during a pause is not recorded, so it can still be reported later.

Take an interval of 2000 and a code "A" reported at time 10000, with startScan called straight away and the next frame decoded at 10100. Under the present lines, isScanning is false, so "A" vibrates and is delivered a second time. Under the new lines, the difference is 100, so the entry stays, its time becomes 10100, and the loop skips "A". isScanning remains false, because it is now set only when something is really reported, and so scanning goes on without another call from the host.

Suppose "A" is last seen at 13000 and comes back at 15500. The difference is 2500, which is at least 2000, so the entry is dropped before the loop runs and "A" is delivered as a new result. If it comes back at 14000 instead, the difference is 1000 and it is still ignored. If a frame shows "A" while it is remembered together with a new "B", only "B" is delivered, so a different item never has to wait.

The default of 0 has to keep today's results. With 0, every entry satisfies the expiry test, and nothing is written to the map because the write requires an interval above 0. A frame with two codes therefore still calls onScanResult twice, even if both carry the same value. With an interval set, the second of two equal values in one frame is skipped, because the first is recorded before the callback runs. The comment that says every barcode is reported needs to be corrected for this.

A timed rule alone would get in the way when someone really wants to scan the same label again, for instance after cancelling an entry. For that I add forgetReportedCodes, which empties the map. It is safe to call from inside onScanResult, because the loop walks over the barcodes and not over the map. The listeners are added without an executor, so they run on the main thread, and a host that also calls from there needs no locking.

A barcode without a raw value is reported as an empty string today, and that string becomes its key, so such codes count as the same code while the interval is set. An interval shorter than the gap between decoded frames would also let a held code expire, so hosts should choose something well above that. Tests should pin down the default of 0 with two equal values, a held code across a pause, a return just before and exactly at the interval, and a new code next to a remembered one.

@@ -4,11 +4,14 @@
  * the preview and attaches the analyser, closing the detector when the owner is destroyed.
  * isScanning starts true, so no result is reported until startScan; each reported result sets it
  * again.
+ * With repeatIntervalMillis above 0, a reported code is ignored until it has been out of view for
+ * that long, so a host that calls startScan after each result does not get the same code twice.
  */
 package com.telriro.refresh.view
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -32,6 +35,20 @@
 
     val binding = ViewScanQrBinding.inflate(LayoutInflater.from(context), this, true)
     private var isScanning = true
+
+    /**
+     * How long, in milliseconds, a reported code has to be out of view before it is reported again.
+     * Each decoded frame that still shows the code restarts the wait, even while scanning is
+     * paused. 0, the default, ignores no code.
+     */
+    var repeatIntervalMillis = 0L
+
+    /**
+     * Values already passed to onScanResult, each with the elapsedRealtime at which it was last
+     * seen. Stays empty while repeatIntervalMillis is 0.
+     */
+    private val reportedCodes = mutableMapOf<String, Long>()
+
     fun init(
         lifecycleOwner: LifecycleOwner,
     ) {
@@ -63,6 +80,24 @@
      */
     fun stopScan() {
         isScanning = true
+    }
+
+    /**
+     * Forgets every reported code, so that each can be reported again at once. Call it on the main
+     * thread; calling it from onScanResult is fine.
+     */
+    fun forgetReportedCodes() {
+        reportedCodes.clear()
+    }
+
+    /**
+     * Drops the reported codes that have been out of view for repeatIntervalMillis, then restarts
+     * the wait for those among the values of the current frame.
+     */
+    private fun refreshReportedCodes(values: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        reportedCodes.entries.removeAll { now - it.value >= repeatIntervalMillis }
+        values.filter { it in reportedCodes }.forEach { reportedCodes[it] = now }
     }
 
     private fun vibrate() {
@@ -112,16 +147,27 @@
                 mediaImage, imageProxy.imageInfo.rotationDegrees
             )
             detector.process(image).addOnSuccessListener { barcodes ->
+                // Done before the paused check, so a code held in view during a pause stays known.
+                refreshReportedCodes(barcodes.map { it.rawValue ?: "" })
                 if (isScanning == true) {
                     return@addOnSuccessListener
                 }
                 if (barcodes.size > 0) {
-                    // Every barcode in one frame is reported, so a frame with two codes calls
-                    // onScanResult twice even though the flag is set on the first.
+                    // Every barcode in one frame that is not a remembered repeat is reported, so a
+                    // frame with two new codes calls onScanResult twice even though the flag is
+                    // set on the first.
                     barcodes.forEach {
+                        val value = it.rawValue ?: ""
+                        if (value in reportedCodes) {
+                            return@forEach
+                        }
                         isScanning = true
+                        // Recorded before the callback, which may call forgetReportedCodes.
+                        if (repeatIntervalMillis > 0) {
+                            reportedCodes[value] = SystemClock.elapsedRealtime()
+                        }
                         vibrate()
-                        onScanResult?.invoke(it.rawValue ?: "")
+                        onScanResult?.invoke(value)
                     }
                 }
             }.addOnFailureListener {
